Rows in the business-trip list do not always show their own bill's trips. When a reused row is given a bill with no trips, it keeps the previous bill's dates and cities. A bill reduced to a single trip while it is expanded still has its extra-trip area opened. Collapsed rows also build views for every hidden trip each time they are bound, which is wasted work while scrolling.

Each row should reflect only its own bill, whatever its trip count, and hidden trips should cost nothing until shown. Bills with several trips should look and toggle as they do now.

The trip part of a row is bound in two separate steps that do not agree with each other. The first step runs only when `beans` is non-null and non-empty, and it sets the date, the route, the toggle area and the extra trips. The second step looks at `expandedIds` and may change `moreLayout` again, without asking how many trips the bill has. Each of the problems I want to fix comes from a combination of these two steps that nobody handles.

The clearest case is a bill without trips. Suppose a row last showed a bill going from Beijing to Shanghai and is then recycled for a bill whose `getBeans()` returns null. The whole first block is skipped, so `holder.date` and `holder.travelOne` keep the old text and `queryMoreLayout` keeps the old visibility. The order number is right and the trip below it belongs to someone else's bill, which is worse than showing nothing.

It goes further when `expandedIds` is empty. In that branch only the button is unchecked, and `moreLayout` is left as the first block set it. With no trips the first block sets nothing, so a row that was open for its previous bill stays open after the expanded list has been cleared. Two of the screens using this adapter do call `clearExpanded`, so this is a state the program can probably reach.

The second case is a bill whose trips shrink. Say it has three trips, is expanded, and comes back after a reload with one. The first block hides both `moreLayout` and `queryMoreLayout`, but the uuid is still in `expandedIds`, so the second block makes `moreLayout` visible again. `addMoreTravelViews` is not called for a single trip, so a reused layout still holds the rows labelled 2 and 3. Whether the user sees them depends on how the two layouts are nested in the XML, which I still have to check, but the code clearly asks for the wrong thing.

Then there is the work done for nothing. `addMoreTravelViews` runs whenever `size > 1`, before anyone has checked whether the bill is expanded. A collapsed bill with five trips therefore inflates four layouts on every bind, fills them in, and leaves them inside a hidden parent. Since `removeAllViews` comes first, the next bind does it all over again, and each toggle rebinds every visible row.

I could patch each symptom where it occurs: an else branch for empty lists, a size test in the expanded check, another around the inflation. That would leave the decision spread over the same nested conditions, and it is that spread which lets the cases slip through. I prefer one method, `bindTrips`, that computes the trip count once, derives `hasMore` and `expanded` from it, and then sets every view unconditionally.

The rule becomes short. `expanded` is true only if there is more than one trip and the uuid is in `expandedIds`. The toggle area follows `hasMore`; the button's checked state and `moreLayout` follow `expanded`. For the bill that shrank to one trip, `moreLayout` ends up GONE where the present lines end with VISIBLE, and the button is unchecked where it is now checked. For a bill without trips the date and route are set to null, which a `TextView` shows as blank, and both layouts are hidden.

I deliberately leave the uuid in `expandedIds` when a bill falls to one trip. Binding a row should not modify the adapter's state, and if a later reload brings the extra trips back, the bill opens again as the user left it. The comment on the field has to say this, because an entry no longer means that something is on screen.

The extra trips are bound only when `expanded` is true. This is safe because a toggle calls `notifyDataSetChanged`, as the comment at the top of the class states, so opening a row goes through `getView` again and fills the layout at that moment. Until then `moreLayout` may hold trips of an earlier bill, but it is hidden, and it cannot become visible without being rebound in the same pass.

Within an open row I want to reuse the child views instead of clearing them. `bindMoreTrips` first drops children beyond the number needed, then walks the positions and inflates only where `getChildAt` returns null. If a layout holding four extra trips is reused for a bill with three trips in all, two children stay and two go. The collapsed five-trip bill inflates nothing; once opened it inflates four views, and rebinding that same row while open inflates none.

Reuse relies on every child carrying a holder in its tag. The present code clears `moreLayout` before adding to it, so any child declared in the XML disappears at the first fill. I keep that guarantee by clearing the layout once, when the row is created. The two buttons in each extra trip that are always hidden can likewise be hidden once at inflation, since their visibility never depends on the trip.

The date trimming stands in four copies, two per trip in two places. As the first trip and the extra ones now go through the same `bindTrip`, it belongs in a single `formatTripDate`. I keep its steps exactly: the length test against 5, the `substring(5)`, and in the short form the loss of the last character and the `replaceAll`. If the format gives 2016年05月12日 and the month label is 月, the result is 05.12 both now and afterwards, or 05月12日 when `shortDates` is false. The helper takes a `Date`, so the calls keep building it from the DTO as they do today.

The numbering needs care, because the loop now counts children from zero. The first child shows the second trip, so the label is `i + 2` and the trip is `beans.get(i + 1)`. Three trips still give rows labelled 2 and 3. The public methods are untouched, so the three screens keep working with their modes and listener as before.

A test should bind a row for an expanded three-trip bill and pass the same view back for a bill with null trips and for one with an empty list, expecting blank date and route and both layouts GONE. It should also reduce an expanded bill to one trip and expect `moreLayout` GONE with the button unchecked. Finally it should check that a collapsed bill leaves `moreLayout` without children on a fresh row, and that reusing an open row for a bill with fewer trips leaves the right child count, labels and cities.

@@ -2,7 +2,9 @@
  * Binds a list of business-trip bills into rows that show the order number, the first trip's dates
  * and cities, and, depending on the display mode, either an approval status or a finished-trip
  * button area with an expense button. Rows with more than one trip get a toggle that shows or
- * hides the remaining trips, which addMoreTravelViews inflates into a nested layout. Expanded rows
+ * hides the remaining trips, which bindMoreTrips puts into a nested layout only while the row is
+ * expanded, reusing the views that layout already holds. A bill without trips shows a blank date
+ * and route, and a bill with fewer than two trips never shows as expanded. Expanded rows
  * are remembered by bill uuid in a list the adapter owns, so the state survives view recycling.
  * Each toggle flips an entry and calls notifyDataSetChanged, so getView rebinds every visible row.
  */
@@ -35,8 +37,9 @@
 
 	private Context context;
 	/**
-	 * Uuids of bills whose extra trips are shown; a uuid appears at most once because the toggle
-	 * removes it when present and adds it otherwise.
+	 * Uuids of bills the user has expanded; a uuid appears at most once because the toggle
+	 * removes it when present and adds it otherwise. An entry has no effect while its bill has
+	 * fewer than two trips, and counts again if more trips come back.
 	 */
 	private List<String> expandedIds = new ArrayList<String>();
 	/**
@@ -68,7 +71,7 @@
 		expandedIds.clear();
 	}
     /**
-     * True when NetworkUtil reports a Chinese locale; it makes the date trimming also drop the
+     * True when NetworkUtil reports a Chinese locale; it makes formatTripDate also drop the
      * final character and turn each monthLabel match into a dot.
      */
     private boolean shortDates;
@@ -103,9 +106,10 @@
 					.findViewById(R.id.tv_bill_orderno);
 			holder.status = (TextView) convertView
 					.findViewById(R.id.tv_status);
-			holder.travelOne = (TextView) convertView
+			holder.firstTrip = new TripViewHolder();
+			holder.firstTrip.travel = (TextView) convertView
 					.findViewById(R.id.tv_travel_one);
-			holder.date = (TextView) convertView
+			holder.firstTrip.date = (TextView) convertView
 					.findViewById(R.id.tv_date);
 			holder.queryMoreLayout = (LinearLayout) convertView
 					.findViewById(R.id.lay_query_more);
@@ -119,6 +123,9 @@
 					.findViewById(R.id.tv_business_trip_expense);
 			holder.moreLayout = (LinearLayout) convertView
 					.findViewById(R.id.lay_business_trip_more);
+			// From here on the layout holds only views made by newMoreTripView, which
+			// bindMoreTrips relies on when it reuses them.
+			holder.moreLayout.removeAllViews();
 			holder.queryMoreButton = (CheckedTextView) convertView
 					.findViewById(R.id.btn_business_trip_query_more);
 
@@ -134,7 +141,6 @@
 		holder.lineBottom.setVisibility(lastFlag ? View.VISIBLE : View.GONE);
 
 		final BusinessBillList bill = getItem(position);
-		List<NewTravelBookDTO> beans = bill.getBeans();
 		
 		BillStatusManager statusManager = BillStatusManager.getInstance(getContext());
 		int billApprovalStatus = bill.getBillApprovalStatus();
@@ -165,61 +171,7 @@
 		holder.orderNo.setText(context.getResources().
 				getString(R.string.lable_order_no, bill.getOrderNo()));
 
-		// With a null or empty trip list, the date, route and toggle views are not rebound.
-		if (beans != null && beans.size() > 0) {
-			int size = beans.size();
-			NewTravelBookDTO dto = beans.get(0);
-			String startDate = CommonConfig.chineseDateFormat
-					.format(new Date(dto.getStartTime()));
-			String endDate = CommonConfig.chineseDateFormat
-					.format(new Date(dto.getEndTime()));
-			String startCity = dto.getStartCity();
-			String toCity = dto.getToCity();
-			// Drops the first five characters and, in the short form, the last one too; replaceAll
-			// treats monthLabel as a regular expression. For example, an eleven-character string
-			// keeps its last six, then five of those in the short form, before month labels become
-			// dots.
-			if (!TextUtils.isEmpty(startDate) && startDate.length() > 5) {
-				startDate = startDate.substring(5);
-                if(shortDates){
-                    startDate = startDate.substring(0, startDate.length() - 1).replaceAll(monthLabel, ".");
-                }
-			}
-			if (!TextUtils.isEmpty(endDate) && endDate.length() > 5) {
-				endDate = endDate.substring(5);
-                if(shortDates){
-                    endDate = endDate.substring(0, endDate.length() - 1).replaceAll(monthLabel, ".");
-                }
-			}
-
-			holder.date.setText(context.getString(R.string.lable_from_to,
-					startDate, endDate));
-			holder.travelOne.setText(context.getString(R.string.lable_from_to,
-					startCity, toCity));
-
-			// Starts collapsed, and the expanded check below may reopen it; the extra trips are
-			// rebuilt on each bind so a recycled layout never keeps another bill's trips.
-			holder.moreLayout.setVisibility(View.GONE);
-			if (size > 1) {
-				holder.queryMoreLayout.setVisibility(View.VISIBLE);
-				addMoreTravelViews(context, beans, holder.moreLayout);
-			} else {
-				holder.queryMoreLayout.setVisibility(View.GONE);
-			}
-		}
-
-		// With no expanded bills, the button is unchecked and moreLayout stays as set above.
-		if (expandedIds != null && expandedIds.size() > 0) {
-			if (!expandedIds.contains(bill.getUuid())) {
-				holder.moreLayout.setVisibility(View.GONE);
-				holder.queryMoreButton.setChecked(false);
-			} else {
-				holder.moreLayout.setVisibility(View.VISIBLE);
-				holder.queryMoreButton.setChecked(true);
-			}
-		} else {
-			holder.queryMoreButton.setChecked(false);
-		}
+		bindTrips(holder, bill);
 
 		// A new listener on each bind captures this row's bill, so a recycled view toggles the
 		// bill it now shows.
@@ -251,58 +203,100 @@
 	}
 
 	/**
-	 * Adds one row per trip after the first, labelled by its 1-based number: three trips add rows
-	 * labelled 2 and 3. Clearing the layout first keeps recycled rows from piling up entries, and
-	 * dates are trimmed the same way as in getView.
-	 */
-	private void addMoreTravelViews(final Context context,
-			List<NewTravelBookDTO> beans, LinearLayout layout) {
-		layout.removeAllViews();
-		int dimen = context.getResources().getDimensionPixelSize(
-				R.dimen.margin_twelve);
-		for (int i = 1; i < beans.size(); i++) {
-			View view = View.inflate(context,
-					R.layout.item_business_trip_finish_more, null);
-			TextView position = (TextView) view
-					.findViewById(R.id.tv_travel_position);
-			TextView date = (TextView) view.findViewById(R.id.tv_date);
-			TextView travel = (TextView) view.findViewById(R.id.tv_travel);
-			TextView businessTravel = (TextView) view
-					.findViewById(R.id.tv_business_trip_travel);
-			TextView businessHotel = (TextView) view
-					.findViewById(R.id.tv_business_trip_hotel);
-			businessTravel.setVisibility(View.GONE);
-			businessHotel.setVisibility(View.GONE);
-			
-			position.setText(context.getString(R.string.lable_trip_adapter_travel, i + 1));
-			NewTravelBookDTO dto = beans.get(i);
-			String startDate = CommonConfig.chineseDateFormat
-					.format(new Date(dto.getStartTime()));
-			String endDate = CommonConfig.chineseDateFormat.format(new Date(
-					dto.getEndTime()));
-			String startCity = dto.getStartCity();
-			String toCity = dto.getToCity();
-            if (!TextUtils.isEmpty(startDate) && startDate.length() > 5) {
-                startDate = startDate.substring(5);
-                if(shortDates){
-                    startDate = startDate.substring(0, startDate.length() - 1).replaceAll(monthLabel, ".");
-                }
-            }
-            if (!TextUtils.isEmpty(endDate) && endDate.length() > 5) {
-                endDate = endDate.substring(5);
-                if(shortDates){
-                    endDate = endDate.substring(0, endDate.length() - 1).replaceAll(monthLabel, ".");
-                }
-            }
-
-			date.setText(context.getString(R.string.lable_from_to, startDate,
-					endDate));
-			travel.setText(context.getString(R.string.lable_from_to, startCity,
-					toCity));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout.addView(view, params);
-		}
+	 * Binds everything in the row that depends on the bill's trips. Each view is set for every
+	 * trip count, including none, so a recycled row never shows the trips of its previous bill.
+	 */
+	private void bindTrips(ViewHolder holder, BusinessBillList bill) {
+		List<NewTravelBookDTO> beans = bill.getBeans();
+		int size = beans == null ? 0 : beans.size();
+		if (size > 0) {
+			bindTrip(holder.firstTrip, beans.get(0));
+		} else {
+			holder.firstTrip.date.setText(null);
+			holder.firstTrip.travel.setText(null);
+		}
+
+		boolean hasMore = size > 1;
+		boolean expanded = hasMore && expandedIds.contains(bill.getUuid());
+		holder.queryMoreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		holder.queryMoreButton.setChecked(expanded);
+		holder.moreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// A collapsed row leaves its hidden layout alone; expanding it rebinds the row, and the
+		// extra trips are filled in then.
+		if (expanded) {
+			bindMoreTrips(holder.moreLayout, beans);
+		}
+	}
+
+	/**
+	 * Shows one child per trip after the first, labelled by its 1-based number: three trips give
+	 * children labelled 2 and 3. Children already in the layout are reused, surplus ones are
+	 * removed and missing ones are inflated.
+	 */
+	private void bindMoreTrips(LinearLayout layout, List<NewTravelBookDTO> beans) {
+		int count = beans.size() - 1;
+		int surplus = layout.getChildCount() - count;
+		if (surplus > 0) {
+			layout.removeViews(count, surplus);
+		}
+		for (int i = 0; i < count; i++) {
+			View view = layout.getChildAt(i);
+			if (view == null) {
+				view = newMoreTripView();
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				layout.addView(view, params);
+			}
+			TripViewHolder trip = (TripViewHolder) view.getTag();
+			// Child 0 shows the second trip, since the first one is part of the row itself.
+			trip.position.setText(context.getString(R.string.lable_trip_adapter_travel, i + 2));
+			bindTrip(trip, beans.get(i + 1));
+		}
+	}
+
+	/**
+	 * Inflates the view of one extra trip and keeps its TripViewHolder in the tag. The travel and
+	 * hotel buttons are never used here, so they are hidden once and for all.
+	 */
+	private View newMoreTripView() {
+		View view = View.inflate(context,
+				R.layout.item_business_trip_finish_more, null);
+		TripViewHolder trip = new TripViewHolder();
+		trip.position = (TextView) view.findViewById(R.id.tv_travel_position);
+		trip.date = (TextView) view.findViewById(R.id.tv_date);
+		trip.travel = (TextView) view.findViewById(R.id.tv_travel);
+		view.findViewById(R.id.tv_business_trip_travel).setVisibility(View.GONE);
+		view.findViewById(R.id.tv_business_trip_hotel).setVisibility(View.GONE);
+		view.setTag(trip);
+		return view;
+	}
+
+	/**
+	 * Sets the dates and cities of one trip, for the first trip and the extra ones alike.
+	 */
+	private void bindTrip(TripViewHolder trip, NewTravelBookDTO dto) {
+		trip.date.setText(context.getString(R.string.lable_from_to,
+				formatTripDate(new Date(dto.getStartTime())),
+				formatTripDate(new Date(dto.getEndTime()))));
+		trip.travel.setText(context.getString(R.string.lable_from_to,
+				dto.getStartCity(), dto.getToCity()));
+	}
+
+	/**
+	 * Drops the first five characters of the formatted date and, in the short form, the last one
+	 * too; replaceAll treats monthLabel as a regular expression. For example, an eleven-character
+	 * string keeps its last six, then five of those in the short form, before month labels become
+	 * dots.
+	 */
+	private String formatTripDate(Date date) {
+		String text = CommonConfig.chineseDateFormat.format(date);
+		if (!TextUtils.isEmpty(text) && text.length() > 5) {
+			text = text.substring(5);
+			if (shortDates) {
+				text = text.substring(0, text.length() - 1).replaceAll(monthLabel, ".");
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -321,8 +315,7 @@
 		ImageView icon;
 		TextView orderNo;
 		TextView status;
-		TextView travelOne;
-		TextView date;
+		TripViewHolder firstTrip;
 		LinearLayout queryMoreLayout;
 		// 已完结的行程按钮布局
 		LinearLayout finishButtonLayout;
@@ -333,4 +326,14 @@
 		CheckedTextView queryMoreButton;
 	}
 
+	/**
+	 * Holds the views of a single trip, either the first one inside the row or an extra one.
+	 */
+	static class TripViewHolder {
+		// Null for the first trip, which carries no number.
+		TextView position;
+		TextView date;
+		TextView travel;
+	}
+
 }
